The nine marker methods can only be called one at a time, each by its own name. A caller who holds a marker number, or who wants the whole batch, has to write out a list of nine calls and keep it in step with this class. Please let callers run one marker by its number, 1 to 9, and run the complete batch in ascending order with a single call. A number with no marker should be rejected with an IllegalArgumentException that states the valid range, and should print nothing. The existing methods and the lines they print must stay as they are.

The header comment describes the class as twelve public static int fields and nine static methods that take no arguments, each printing one fixed string line. The number that tells the markers apart exists only as a suffix in the method name, as in emitMarker1 and emitMarker9. A caller with that number in an int variable has nothing to pass it to, and a caller who wants the full set has to spell out nine calls. The knowledge of which markers exist belongs here, yet today every such caller would have to repeat it.

The same comment also says why running them together is safe: the methods share no state and can run in any order, any number of times. A batch call therefore needs no setup between markers and no reset afterwards. I still want a defined order, because the output is a sequence of lines and a reader comparing two runs should not find them shuffled. Ascending by number is the obvious choice, since the names already suggest it.

I settle on two entry points: emitMarker, which takes an int and runs the matching method, and emitAllMarkers, which walks from 1 to the last number and goes through emitMarker each time. Routing the batch through the numbered call means there is only one place that maps numbers to methods. If emitAllMarkers had its own list of nine calls, the two lists could drift apart the first time someone adds a marker.

For the mapping I use a plain switch with a case per number. Looking the method up by reflection from its name would be shorter, but it turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions into a class that has none in its signatures. Moving the strings into an array indexed by number would also work for printing, but it would mean rewriting all the existing methods and would separate each line from the arithmetic that sits beside it. The switch leaves each method body alone, and the compiler checks every target. I use the classic form with break, so nothing depends on a recent language level.

Take marker 9 as the example. Today emitMarker9() works out value as -6 + 1, which is -5, and extra as 1 * 4, which is 4, and then prints its one fixed line; neither int reaches the output. With the new entry point, emitMarker(9) reaches the same method and prints the same single line. Nothing is printed before or after it, so someone reading standard output cannot tell which way the marker was started. That is deliberate: a heading or a number in front of each line would make the batch output differ from nine separate calls.

The other example is a number with no marker, such as 10 or 0. At present the question does not arise, because no marker method accepts a number. In the new code emitMarker(10) falls to the default branch and throws an IllegalArgumentException with the message "marker number must be 1 to 9: 10". Silently doing nothing would be the worse choice, since a missing line on standard output is easy to overlook. The throw happens instead of any marker call, so a rejected number leaves no partial output behind.

The upper limit appears in two spots, the loop in emitAllMarkers and the exception text, so I give it a name, MARKER_COUNT, next to the existing fields. It stays private: callers who want everything have the batch call, and I see no need to publish another field. Someone who adds a tenth marker must raise the constant and add a case. If they raise only the constant, the batch prints nine lines and then throws, which is loud enough; if they add only the case, the batch quietly leaves the new marker out. The comment on the constant points at that link.

The header comment needs attention too. Its claims that each method works out local ints and that the methods call nothing but println would stop being true for the two new methods. I narrow those sentences to the marker methods and add a short paragraph on what the new calls do. Existing callers keep the same names and signatures. The only code that could be surprised is something that finds methods by name prefix and invokes them without arguments; that is probably not done, but it is worth checking.

A test should capture standard output and pin three things. For each number from 1 to 9, emitMarker should print exactly what the method with that suffix prints, which catches a crossed case or a forgotten break. emitAllMarkers should print those nine lines in ascending order and nothing else. Finally, 0, 10 and a negative number should each throw IllegalArgumentException with the captured output still empty.

@@ -1,8 +1,11 @@
 /*
  * Keeps twelve public static int fields with fixed starting values and nine static no-argument
- * methods. Each method works out local ints from literal operands and then prints one fixed string
- * line to standard output. The methods read no fields and call nothing but println, so they share
- * no state and can run in any order, any number of times.
+ * marker methods. Each marker method works out local ints from literal operands and then prints one
+ * fixed string line to standard output. The marker methods read no fields and call nothing but
+ * println, so they share no state and can run in any order, any number of times.
+ *
+ * emitMarker runs one marker method chosen by its number, and emitAllMarkers runs all of them in
+ * ascending order. Neither adds output of its own.
  */
 package app.probe23;
 
@@ -19,6 +22,9 @@
     public static int probeValue10 = -2;
     public static int probeValue11 = 6;
     public static int probeValue12 = -6;
+
+    // Markers are numbered 1 to MARKER_COUNT; emitMarker needs a case for each of them.
+    private static final int MARKER_COUNT = 9;
 
     public static void emitMarker1() {
         int value = 4 - (3);
@@ -74,4 +80,47 @@
         System.out.println("dozuwvwepcfxkisrgvtxvwkaqhauhkrqilcegonrylawigvbdkxilfxqoz");
     }
 
+    // Runs the marker method with the given number; a number without one throws and prints nothing.
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1:
+                emitMarker1();
+                break;
+            case 2:
+                emitMarker2();
+                break;
+            case 3:
+                emitMarker3();
+                break;
+            case 4:
+                emitMarker4();
+                break;
+            case 5:
+                emitMarker5();
+                break;
+            case 6:
+                emitMarker6();
+                break;
+            case 7:
+                emitMarker7();
+                break;
+            case 8:
+                emitMarker8();
+                break;
+            case 9:
+                emitMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker number must be 1 to " + MARKER_COUNT + ": " + number);
+        }
+    }
+
+    // Runs every marker method once, in ascending order of number.
+    public static void emitAllMarkers() {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            emitMarker(number);
+        }
+    }
+
 }
